The food-stealing behaviour for tamed cats has no end in sight when things go wrong, and its getaway looks erratic. A cat that cannot reach its owner keeps chasing for as long as the owner holds food. A cat that has grabbed food but cannot get far enough away, for example when it is penned in, never finishes the theft. While escaping, the cat picks a new random spot every tick, so it twitches around instead of running off. Each attempt should be bounded in time, and the getaway should lead away from the owner.

Today the goal has two phases, both driven from method_6268. Before the theft, the cat walks to its owner with method_6335 whenever it is farther than 0.8 blocks. Once it is within 1.0 blocks, stealDelay counts down from a value between 40 and 79. When that reaches zero, one item leaves the chosen stack and gotFood becomes true. After the theft, the cat wanders while it is within 8.0 blocks of the owner. As soon as it is farther than that, it plays the sound, spawns particles, heals by 2.0F and resets gotFood and stealDelay.

The first problem sits in method_6266. Before the theft, the run continues exactly as long as the owner holds stealable food and the config flag stays on. Nothing limits how long the cat may try to get close. Take an owner standing somewhere the cat cannot path to, holding fish. method_24516(player, 1.0) never becomes true, so stealDelay never moves, and the cat calls method_6335 every tick for as long as the owner keeps holding the fish. The goal has the move and look controls, so the cat does nothing else in the meantime.

The second problem is after the theft. gotFood alone keeps method_6266 true, and the only thing that clears gotFood is the cat getting more than 8.0 blocks from the owner. If the cat is in a small pen, or the owner simply follows it, that never happens, and the goal never ends.

The third problem is the wander step. Its own comment says the horizontal offset runs from -6 to 5 and is picked again every tick while the cat is within 8 blocks. Each call to method_6337 replaces the path from the previous tick. The cat never commits to a direction, and the offsets are not biased away from the owner. It drifts at random and reaches the 8-block line only by luck.

I want both phases to be bounded, and I want the getaway to be directed. For the approach, I keep a counter, approachTicks, that goes up on every tick of method_6268 while gotFood is false. Once it reaches MAX_APPROACH_TICKS (200), method_6266 returns false. Then method_6270 stands the cat up and stops navigation, as it already does. I count every pre-theft tick, including those spent inside 1.0 blocks, so the whole attempt has a hard ceiling. The longest stealDelay is 79 ticks, which leaves at least 121 ticks of the budget for walking over. Since method_6264 still has its 1% chance per check, a cat that gives up may try again later. It just no longer locks itself into an attempt that cannot succeed.

For the getaway, a fleeTicks counter goes up on each tick after the theft. The theft completes either when the cat is beyond ESCAPE_DISTANCE (still 8.0, so the normal case behaves the same) or when fleeTicks reaches MAX_FLEE_TICKS (160). In the timeout case the cat settles and eats wherever it is, with the same sound, particles and heal. I could instead have ended the run without the payoff on a timeout. That would leave the owner one item down with nothing to show for it, so finishing the theft is the better reading of what the feature means.

The completion block is now needed from one place with two triggers, and it also has to reset the new counters. So I move it into a private finishTheft method. Its statements stay in the same order with the same arguments, and approachTicks and fleeTicks are reset alongside stealDelay. The existing comment about another theft following in the same run stays true. After the reset, method_6266 keeps the run alive only if the owner still holds food, as before, and the next approach starts with a fresh budget.

The directed flight lives in a private fleeFrom method. It takes the horizontal vector from the owner to the cat (the cat's method_23317 and method_23321 minus the player's) and turns it into an angle with Math.atan2. It adds a small spread of up to plus or minus 0.25 radians from method_43057. The target is placed FLEE_STEP (6.0) blocks ahead along that heading, at the cat's current method_23318 height, and passed to method_6337 at the same 1.2 speed as before. If the cat is almost exactly on top of the owner, with a squared distance under 1.0E-4, the vector has no usable direction. In that case the heading is random over the full circle.

I considered re-aiming every tick with the new direction. That would keep the jitter of the present code, only pointed outward. Instead, the cat re-aims only when navigation's method_23966 returns false. That is the same navigation check method_6264 already uses before the goal starts, so the cat keeps a target until that check says otherwise. There is one catch. On the tick of the theft, the cat is still on the approach path from method_6335, and that check alone would let it keep walking into the owner. So the very first flee tick, when fleeTicks is 1, always calls fleeFrom.

Here is an example with made-up positions. The cat is at x 10, z 10 right after a theft, and the owner is at x 7, z 6. The vector is (3, 4), so the heading is atan2(4, 3). With a spread draw of 0.5 the offset is zero, and the target is x 13.6, z 14.8, pointing straight away from the owner. Under the present lines, the target that tick would be the cat's block position plus two independent offsets from -6 to 5, for example x 4, z 15. On the next tick it would be replaced by another random pick. In the pen case, the present lines keep gotFood true forever. The new lines call finishTheft on the 160th flee tick, clear gotFood, and end or restart the run depending on the owner's hands.

Dropping the random block offset leaves class_2338 unused, so its import goes. The tick that steals the food is unchanged: the same stack choice, method_6043 and method_7934(1). So is the early return when neither hand holds food before the theft. The constants sit with the fields so the limits are easy to tune later. They are not added to the config, because that would change a stored setting.

A test should pin down four things. The run ends after exactly 200 pre-theft ticks when the cat never gets within 1.0 blocks. A cat kept within 8 blocks finishes the theft, heal included, on flee tick 160, and gotFood is false afterwards. The first flee target points away from the owner, within the allowed spread. And with an owner holding a stack of several items, a second theft in the same run again gets a full approach budget, because the counters reset in finishTheft.

@@ -10,7 +10,6 @@
 import net.minecraft.class_1451;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
-import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -19,6 +18,17 @@
     private final class_1451 cat;
     private int stealDelay = 0;
     private boolean gotFood = false;
+    private int approachTicks = 0;
+    private int fleeTicks = 0;
+
+    // Pre-theft ticks allowed before the cat gives up on reaching its owner.
+    private static final int MAX_APPROACH_TICKS = 200;
+    // Ticks the cat may spend running off before it settles down to eat wherever it is.
+    private static final int MAX_FLEE_TICKS = 160;
+    // Distance from the owner at which the cat counts as having escaped.
+    private static final double ESCAPE_DISTANCE = 8.0;
+    // How far ahead of the cat each flee target is placed.
+    private static final double FLEE_STEP = 6.0;
 
     public TryToStealFoodGoal(class_1451 cat) {
         this.cat = cat;
@@ -43,9 +53,12 @@
 
     @Override
     public void method_6269() {
-        // The cat must stay within 1 block for 40 to 79 ticks before it takes the food.
+        // The cat must stay within 1 block for 40 to 79 ticks before it takes the food, and the
+        // whole approach must fit in MAX_APPROACH_TICKS.
         stealDelay = 40 + cat.method_59922().method_43048(40);
         gotFood = false;
+        approachTicks = 0;
+        fleeTicks = 0;
     }
 
     @Override
@@ -53,6 +66,8 @@
         if (cat.method_35057() instanceof class_1657 player) {
             class_1799 main = player.method_6047();
             class_1799 off = player.method_6079();
+            // A cat that has not managed the theft in time gives up on this run.
+            if (!gotFood && approachTicks >= MAX_APPROACH_TICKS) return false;
             // gotFood keeps the run going after the theft, although the owner's hands no longer
             // hold food.
             return (gotFood || StealableFoods.isFood(main.method_7909()) || StealableFoods.isFood(off.method_7909()))
@@ -73,6 +88,8 @@
             if (!gotFood && !StealableFoods.isFood(stack.method_7909())) return;
 
             cat.method_5951(player, 30, 30);
+
+            if (!gotFood) approachTicks++;
 
             // Approach player
             if (!gotFood && !cat.method_24516(player, 0.8)) {
@@ -95,34 +112,50 @@
                 }
             }
 
-            // Wander after stealing
-            if (gotFood && cat.method_24516(player, 8.0)) {
-                // Each horizontal offset is -6 to 5, picked again every tick while the cat is
-                // within 8 blocks.
-                class_2338 pos = cat.method_24515().method_10069(
-                        cat.method_59922().method_43048(12) - 6,
-                        0,
-                        cat.method_59922().method_43048(12) - 6
-                );
-                cat.method_5942().method_6337(
-                        pos.method_10263(),
-                        pos.method_10264(),
-                        pos.method_10260(),
-                        1.2
-                );
-            }
-            if (gotFood && !cat.method_24516(player, 8.0)) {
-                cat.method_5942().method_6340();
-                cat.method_5660(false);
-                cat.method_5783(class_3417.field_16439, 1.0F, 1.0F);
-                ((class_3218) cat.method_37908()).method_14199(class_2398.field_11211, cat.method_23317(), cat.method_23318() + 0.5, cat.method_23321(), 5, 0.3, 0.3, 0.3, 0.01);
-                cat.method_6025(2.0F);
-                gotFood = false;
-                // The state resets here, so another theft can follow in the same run if the owner
-                // still holds food.
-                stealDelay = 40 + cat.method_59922().method_43048(40);
+            // Run off after stealing
+            if (gotFood) {
+                fleeTicks++;
+                if (!cat.method_24516(player, ESCAPE_DISTANCE) || fleeTicks >= MAX_FLEE_TICKS) {
+                    // Escaped, or ran out of time: eat the food wherever the cat is.
+                    finishTheft();
+                } else if (fleeTicks == 1 || !cat.method_5942().method_23966()) {
+                    // The first flee tick always replaces the approach path; after that the cat
+                    // keeps its target until navigation is done with it.
+                    fleeFrom(player);
+                }
             }
         }
+    }
+
+    private void fleeFrom(class_1657 player) {
+        double dx = cat.method_23317() - player.method_23317();
+        double dz = cat.method_23321() - player.method_23321();
+        // Standing right on the owner gives no direction, so any heading will do.
+        double angle = dx * dx + dz * dz < 1.0E-4
+                ? cat.method_59922().method_43057() * 2.0 * Math.PI
+                : Math.atan2(dz, dx);
+        // A little spread (up to 0.25 radians either way) keeps the escape from being a straight rail.
+        angle += (cat.method_59922().method_43057() - 0.5) * 0.5;
+        cat.method_5942().method_6337(
+                cat.method_23317() + Math.cos(angle) * FLEE_STEP,
+                cat.method_23318(),
+                cat.method_23321() + Math.sin(angle) * FLEE_STEP,
+                1.2
+        );
+    }
+
+    private void finishTheft() {
+        cat.method_5942().method_6340();
+        cat.method_5660(false);
+        cat.method_5783(class_3417.field_16439, 1.0F, 1.0F);
+        ((class_3218) cat.method_37908()).method_14199(class_2398.field_11211, cat.method_23317(), cat.method_23318() + 0.5, cat.method_23321(), 5, 0.3, 0.3, 0.3, 0.01);
+        cat.method_6025(2.0F);
+        gotFood = false;
+        // The state resets here, so another theft can follow in the same run if the owner
+        // still holds food.
+        stealDelay = 40 + cat.method_59922().method_43048(40);
+        approachTicks = 0;
+        fleeTicks = 0;
     }
 
     @Override
